Any work that has to succeed or fail as a whole, such as writing a league and its matches together, needs the full transaction sequence on the wrapper: start a thread connection, turn auto-commit off, do the work, commit or roll back, restore auto-commit, end the connection. Today each caller has to write that sequence and its try/finally cleanup by hand. One slip leaves half-written rows, auto-commit switched off, or a connection still held. The wrapper should offer a single call that runs a piece of work atomically, so subclasses and their callers stop re-implementing it.

The class is a pure forwarder. Every Dao method except `setObjectFactory`, whose body is empty, passes straight to the delegate held in the protected `dao` field. The transaction methods are forwarded the same way: `startThreadConnection`, `setAutoCommit(DatabaseConnection, boolean)`, `commit`, `rollBack`, `isAutoCommit(DatabaseConnection)` and `endThreadConnection`. The comments on them describe an order: start, switch auto-commit off, work, commit or rollBack, end. Nothing in the class enforces that order or helps with it. It lives only in prose spread across several method comments.

That is the gap. A caller who wants a league and its matches written together has to obtain the connection and switch auto-commit off. It then has to run the work inside a try, commit on success, roll back on any throwable, switch auto-commit back on and release the connection in finally blocks. Each step can be got wrong. If auto-commit is not restored, a pooled connection goes back to the pool in manual mode. If `endThreadConnection` is skipped on an exception path, the thread keeps a saved connection. If the rollback is skipped, the partial writes sit pending until something else commits them. The subclasses for leagues and matches, and whoever calls them, would each carry this boilerplate.

`callBatchTasks` is the obvious existing candidate, but it answers a different question. It is about batching for speed, and its comment only promises that the callable's result or exception reaches the caller unchanged. It says nothing about undoing work when the callable throws, so I don't want to lean on it for atomicity. I also don't want to change its behaviour, because it is an interface method and callers may rely on exactly what the delegate does. I will only add a sentence to its comment that points atomic work elsewhere.

So I will add one public method, `callInTransaction(Callable<CT>)`. It runs the documented sequence itself, using only the delegate methods this class already forwards. Using `Callable` mirrors `callBatchTasks`, and `Callable` is already imported, so no new import is needed. The method starts the thread connection and asks the delegate whether auto-commit is on. If it is, the method owns the transaction: it switches auto-commit off, calls the work, commits, and otherwise rolls back. It always switches auto-commit back on. In both branches, `endThreadConnection` runs in a finally block, so the connection is released whatever happens.

If auto-commit is already off when the connection is started, a transaction is already open on that connection. The likeliest case is an outer call of the same helper, for example a `LeagueDao` call wrapping a `MatchDao` call on the same thread and, probably, the same connection source. In that case the new method joins rather than nests. It runs the work without committing or rolling back and leaves both to the owner. Savepoints would allow finer nesting, but they need connection-level calls that this class does not make anywhere. Joining uses only the forwarded Dao methods and gives the behaviour people expect: the outermost call decides. The edge this leaves is a connection source whose connections start with auto-commit off. There the helper joins a transaction nobody owns, and the caller still has to commit. The javadoc states the joining rule plainly so that case is not a surprise.

Exceptions need care, because `Callable.call` throws `Exception` while every transaction method here throws `SQLException`. I will make the new method declare `SQLException` only, since that is what the rest of the Dao surface throws. An `SQLException` from the work is rethrown as is, and so is a `RuntimeException`. Any other checked exception is wrapped in an `SQLException` whose message comes from a new private constant, "Transactional work failed", with the original as its cause. Errors are not caught at all. They still trigger the rollback, because the rollback is driven by a `committed` flag in a finally block rather than by a catch. The flag is set only after `commit` returns, so a failing commit also leads to a rollback attempt.

Cleanup should not hide the real failure. If the work failed and the rollback then throws too, the work's exception is the useful one. The rollback therefore goes through a small private method that swallows its own `SQLException`. Restoring auto-commit follows the same rule, made conditional. After a successful commit, a failure to switch auto-commit back on is propagated, since the caller would otherwise get a connection in the wrong mode without knowing. After a failed transaction, it is swallowed so the original cause reaches the caller. `endThreadConnection` sits in the outer finally and is not guarded. A failure there is rare and is worth reporting.

Take one example with auto-commit on. A callable does `create(leagueA)`, which returns 1, and then throws `IllegalStateException`. Today a caller who writes the calls without a transaction keeps leagueA in the table, because the create commits on its own. A caller who hand-writes the sequence gets whatever their try/finally happens to do. With the new method, `create` runs with auto-commit off, and the exception leaves `committed` false. `rollBack` discards leagueA and auto-commit is switched back to true. The connection is ended, and the caller receives the same `IllegalStateException`, unwrapped. The table does not contain leagueA.

A second example: a callable that throws an `IOException` after two successful updates. The new method rolls both updates back and throws an `SQLException` with the message "Transactional work failed" and the `IOException` as its cause. When the callable returns normally with the value 2, the method commits and returns 2, and the connection ends up back in auto-commit mode.

Several comments have to follow the change. The header comment says that no method adds checks of its own and that setObjectFactory is the only method that does not forward. Both become false once one method reads the auto-commit state and combines several delegate calls, so I will restrict those statements to the interface methods and name the new helper. The comments on `commit`, `rollBack`, `setAutoCommit`, `isAutoCommit(DatabaseConnection)`, `startThreadConnection` and `endThreadConnection` describe the manual sequence. I will add to each a short note on how the helper uses that step, so a reader at any of those entry points finds the safer path. The class-fields section gains the message constant, next to the delegate field it belongs with.

Nothing existing changes behaviour. All interface methods still forward exactly as before, `setObjectFactory` stays empty, and the constructor is untouched. `LeagueDao` and `MatchDao` extend the class and inherit the new method without any change on their side. They can call it from their own methods or expose it to their callers. The new method is not annotated `@Override`, because it is not part of the Dao interface. The private helpers are kept private so subclasses don't come to depend on the internal split.

A null callable is not special-cased. In the owning branch, `call()` throws a `NullPointerException`, which is a runtime exception. It is rethrown after the rollback and the auto-commit restore, and the connection is still ended. That matches the rest of the class, which does not guard its arguments either.

Tests should use an in-memory connection source and pin down a few things. A callable that creates a row and then throws a runtime exception leaves no row behind, and the caller sees that same exception. A checked exception arrives as an `SQLException` carrying the wrapping message and the original cause. A successful callable's return value comes back, and its writes are visible afterwards through a separate query. After both a successful and a failed call, `isAutoCommit` on a fresh thread connection reports true. Finally, a nested call through a second DAO on the same connection source commits nothing by itself: if the outer work throws after the inner one returns, the inner rows are rolled back too.

@@ -2,10 +2,12 @@
  * Implements ORMLite's Dao by holding a delegate Dao and forwarding each interface call to it
  * unchanged, so subclasses can override single methods while inheriting the rest. The delegate is
  * set once in the constructor and kept in a protected field so subclasses can call it directly. No
- * method adds state, caching or checks of its own; results, nulls and SQLExceptions from the
- * delegate pass straight through. The only method that does not forward is setObjectFactory, whose
- * body is empty. Transaction methods need to be called in a set order on a single connection,
- * described at commit.
+ * interface method adds state, caching or checks of its own; results, nulls and SQLExceptions from
+ * the delegate pass straight through. The only interface method that does not forward is
+ * setObjectFactory, whose body is empty. Transaction methods need to be called in a set order on a
+ * single connection, described at commit. callInTransaction runs that order around a unit of work
+ * and rolls it back when the work fails; it is the one method that combines several delegate calls
+ * and reads the connection's auto-commit state before acting.
  */
 package com.norrenia.fs.db;
 
@@ -55,6 +57,11 @@
      */
     protected Dao<E, I> dao;
 
+    /**
+     * Message of the SQLException that wraps a checked exception thrown by transactional work.
+     */
+    private static final String TRANSACTION_WORK_FAILED = "Transactional work failed";
+
     // ********************************************************************************************
     // Class Constructors
     // ********************************************************************************************
@@ -93,7 +100,9 @@
     public <CT> CT callBatchTasks(final Callable<CT> aCallable) throws Exception {
 
         // The callable runs inside the delegate's batch mode; whatever it returns or throws
-        // reaches the caller unchanged, because this wrapper adds no handling.
+        // reaches the caller unchanged, because this wrapper adds no handling. Batch mode is about
+        // speed and is not treated as a transaction here; work that has to be undone as a whole
+        // when it fails belongs in callInTransaction.
         return dao.callBatchTasks(aCallable);
     }
 
@@ -127,7 +136,8 @@
 
         // Part of a sequence on one connection: startThreadConnection, setAutoCommit(connection,
         // false), the work, commit or rollBack, then endThreadConnection. Calling commit on a
-        // connection from any other source breaks that pairing.
+        // connection from any other source breaks that pairing. callInTransaction performs this
+        // whole sequence, including the rollBack on failure, and is the safer way to use it.
         dao.commit(aConnection);
     }
 
@@ -246,7 +256,8 @@
     public void endThreadConnection(final DatabaseConnection connection) throws SQLException {
 
         // Ends a connection obtained from startThreadConnection; it should be the last step of the
-        // transaction sequence.
+        // transaction sequence. callInTransaction releases its connection here even when the work
+        // or the commit fails.
         dao.endThreadConnection(connection);
     }
 
@@ -373,6 +384,8 @@
     @Override
     public boolean isAutoCommit(final DatabaseConnection aConnection) throws SQLException {
 
+        // callInTransaction reads this to tell a connection with a transaction already open, where
+        // it is off, from one whose transaction it has to manage itself.
         return dao.isAutoCommit(aConnection);
     }
 
@@ -622,7 +635,8 @@
     @Override
     public void rollBack(final DatabaseConnection aConnection) throws SQLException {
 
-        // Undoes work on the given connection when commit is not reached.
+        // Undoes work on the given connection when commit is not reached. callInTransaction calls
+        // this whenever the transaction it owns is not committed.
         dao.rollBack(aConnection);
     }
 
@@ -644,6 +658,7 @@
             throws SQLException {
 
         // Turning auto-commit off on the connection is what makes commit and rollBack meaningful.
+        // callInTransaction turns it off only when it was on, and turns it back on afterwards.
         dao.setAutoCommit(aConnection, aAutoCommit);
     }
 
@@ -673,7 +688,8 @@
     public DatabaseConnection startThreadConnection() throws SQLException {
 
         // Begins the transaction sequence; the returned connection must be passed to the later
-        // calls and released with endThreadConnection.
+        // calls and released with endThreadConnection. callInTransaction starts and releases its
+        // own connection, so its callers never handle one.
         return dao.startThreadConnection();
     }
 
@@ -773,4 +789,137 @@
         // Returns the first column of the first result row as a long.
         return dao.queryRawValue(query, arguments);
     }
+
+    // ********************************************************************************************
+    // Transaction support
+    // ********************************************************************************************
+
+    /**
+     * Runs a unit of work as one transaction on a single thread connection.
+     * <p>
+     * The connection is obtained with {@link #startThreadConnection()}. If auto-commit is on, it is
+     * switched off for the duration of the work, the work is committed when the callable returns
+     * normally and rolled back when it or the commit throws, and auto-commit is switched back on
+     * afterwards. If auto-commit is already off, a transaction is already open on the connection,
+     * so the work joins it and committing or rolling back is left to whoever opened it. In every
+     * case the connection is released with {@link #endThreadConnection(DatabaseConnection)}.
+     *
+     * @param <CT>
+     *            the type returned by the callable.
+     * @param aCallable
+     *            the work to run; dao calls it makes on this thread are expected to use the saved
+     *            thread connection.
+     * @return the value returned by the callable.
+     * @throws SQLException
+     *             if the work or a transaction step fails; exceptions thrown by the callable that
+     *             are neither SQLExceptions nor runtime exceptions are wrapped in one.
+     */
+    public <CT> CT callInTransaction(final Callable<CT> aCallable) throws SQLException {
+
+        final DatabaseConnection connection = dao.startThreadConnection();
+        try {
+            if (!dao.isAutoCommit(connection)) {
+                // A transaction is already open on this connection: its owner commits or rolls
+                // back, so the work only joins it.
+                return callWork(aCallable);
+            }
+            return callOwnTransaction(connection, aCallable);
+        } finally {
+            dao.endThreadConnection(connection);
+        }
+    }
+
+    /**
+     * Runs the work in a transaction owned by this call and restores auto-commit afterwards.
+     *
+     * @param <CT>
+     *            the type returned by the callable.
+     * @param aConnection
+     *            the thread connection, currently in auto-commit mode.
+     * @param aCallable
+     *            the work to run.
+     * @return the value returned by the callable.
+     * @throws SQLException
+     *             if the work, the commit or restoring auto-commit after a commit fails.
+     */
+    private <CT> CT callOwnTransaction(final DatabaseConnection aConnection,
+            final Callable<CT> aCallable) throws SQLException {
+
+        dao.setAutoCommit(aConnection, false);
+        boolean committed = false;
+        try {
+            final CT result = callWork(aCallable);
+            dao.commit(aConnection);
+            committed = true;
+            return result;
+        } finally {
+            if (!committed) {
+                rollBackQuietly(aConnection);
+            }
+            restoreAutoCommit(aConnection, committed);
+        }
+    }
+
+    /**
+     * Calls the work, passing SQLExceptions and runtime exceptions through and wrapping any other
+     * checked exception in an SQLException.
+     *
+     * @param <CT>
+     *            the type returned by the callable.
+     * @param aCallable
+     *            the work to run.
+     * @return the value returned by the callable.
+     * @throws SQLException
+     *             if the work fails with a checked exception.
+     */
+    private static <CT> CT callWork(final Callable<CT> aCallable) throws SQLException {
+
+        try {
+            return aCallable.call();
+        } catch (final SQLException e) {
+            throw e;
+        } catch (final RuntimeException e) {
+            throw e;
+        } catch (final Exception e) {
+            throw new SQLException(TRANSACTION_WORK_FAILED, e);
+        }
+    }
+
+    /**
+     * Rolls back after a failure without letting a rollback error hide the original one.
+     *
+     * @param aConnection
+     *            the thread connection.
+     */
+    private void rollBackQuietly(final DatabaseConnection aConnection) {
+
+        try {
+            dao.rollBack(aConnection);
+        } catch (final SQLException e) {
+            // The failure of the work or the commit is the more useful error, so it propagates.
+        }
+    }
+
+    /**
+     * Switches auto-commit back on after a transaction owned by callInTransaction.
+     *
+     * @param aConnection
+     *            the thread connection.
+     * @param aPropagate
+     *            whether a failure is reported; false when the transaction already failed, so that
+     *            the original cause reaches the caller.
+     * @throws SQLException
+     *             if auto-commit cannot be restored and aPropagate is true.
+     */
+    private void restoreAutoCommit(final DatabaseConnection aConnection, final boolean aPropagate)
+            throws SQLException {
+
+        try {
+            dao.setAutoCommit(aConnection, true);
+        } catch (final SQLException e) {
+            if (aPropagate) {
+                throw e;
+            }
+        }
+    }
 }
